Toolbar links are worked out only once, when a module adds them. A link to a plan entry is enabled only if a navigator is already set and already knows that entry. A link's image is used only if the skin folder was set first. If the navigator arrives later, or the entry is registered after the link, the button stays greyed out. A skin chosen afterwards never reaches the buttons that are already there. Links should follow these changes on their own. Modules that register entries later also need a way to have the toolbar check its links again.

Today `add(MenuItem)` builds each link button and settles everything about it on the spot. It starts from the hint as text. It swaps in `NAME.png` from `skinDir` if that file exists. It computes `setEnabled` from `isWeb(item.getTarget())` or from `navigator != null && navigator.isRegistered(target)`. After that the only record kept is the button itself in `links`, keyed by name. The `MenuItem` is captured only inside the action listener, so nothing can later re-ask what the button should look like.

That makes the result depend on call order. `setNavigator` and `setSkinDir` only assign their fields. The main window probably sets the skin directory at some point after construction, and modules add links through their context as they load. So whether a link is usable depends on which happened first.

Take a link named "help" with target "plan/help". Suppose it is added before the navigator is set. Then `navigator` is null, the target is not a web address, and the button is created disabled. Under the present lines it stays disabled for good, even after `setNavigator` gives a navigator that knows "plan/help". Clicking would work if the button were enabled, because `follow` reads `navigator` at click time. Only the enabled state is stale. The image has the same problem: a link added while `skinDir` is null shows its hint text forever, even if the skin folder has `help.png`.

I want the toolbar to keep the item behind each visible link next to its button. I will keep a second `LinkedHashMap<String, MenuItem>` named `items`, managed exactly like `links`. An entry is removed whenever a name is re-added or hidden, and put in only when the item is not hidden. Then the choice of icon, text and enabled state moves into one private helper that takes a button and its item. `add` calls it once for a new button. A public re-check method loops over `links` and calls it for every existing button, then calls `revalidate` and `repaint`. `setNavigator` and `setSkinDir` both end by calling that re-check. A module that registers plan entries after its links were added can call it directly.

I considered storing the item on the button as a client property, or rebuilding the buttons from scratch. A client property hides the link between name and item in an untyped bag. Rebuilding would remove and re-insert components and disturb the indices that the main window uses when it places a button at `getComponentIndex(about)`. Updating the existing buttons in place keeps their position, their listener and their tooltip, and changes only what depends on navigator and skin.

The helper must be able to undo as well as do. On the first call for a new button, the current result comes out exactly as before. The button was created with the hint as text, gets the image and null text if the file exists, and gets the same enabled expression. On a later call the state may have moved the other way: a skin without the image, or a navigator set to null. So the else branch sets the icon back to null and the text back to `item.getHint()`, and the enabled expression is evaluated again in full. With the fixed "help" example, `setNavigator(nav)` now runs the re-check. `nav.isRegistered("plan/help")` returns true, so the button turns on. `setNavigator(null)` turns it off again. A web link such as "https://…" stays enabled either way, because `isWeb` does not involve the navigator.

Hidden items are never in `items`, so a re-check cannot bring them back. A link with a null target still ends up disabled, because `isWeb(null)` is false and the second clause checks for null first. The extra `ImageIcon` loads on each re-check are few and cheap, because there are only a handful of links. Nothing changes for callers: `add(MenuItem)` keeps its signature and its effect on a fresh toolbar. `setSkinDir` stays package-private. The buttons the main window adds itself are not in `links`, so the re-check never touches them. The class comment should now say that links follow navigator and skin changes.

A test should create a toolbar and add an entry link with no navigator set, then check that the button is disabled. It should then set a navigator that reports the target as registered and check that the same button instance is enabled and at the same index. Setting the navigator to null should disable it again. For the skin, add a link with no skin folder, then point the folder at a directory holding `NAME.png`. The button should have an icon and null text. Pointing the folder at an empty directory should bring the hint text back and clear the icon. Finally, hiding a name and then re-checking must not bring its button back.

@@ -19,10 +19,13 @@
  * The main window's toolbar: the links the modules add (one button per name; adding a name
  * again replaces its button, a "hide" item takes it away), then the buttons of the page shown.
  * A link to a plan entry opens it through the navigator, a web address opens in the browser.
+ * The links are checked again whenever the navigator or the skin folder changes, and on request.
  */
 public class Toolbar extends JToolBar {
 
 	private final Map<String, JButton> links = new LinkedHashMap<String, JButton>();
+
+	private final Map<String, MenuItem> items = new LinkedHashMap<String, MenuItem>();
 
 	private Navigator navigator = null;
 
@@ -36,36 +39,57 @@
 	/** The navigator the links to plan entries go through. */
 	public void setNavigator(Navigator navigator) {
 		this.navigator = navigator;
+		refreshLinks();
 	}
 
 	/** The skin folder the link images ("NAME.png") come from. */
 	void setSkinDir(String dir) {
 		skinDir = dir;
+		refreshLinks();
+	}
+
+	/** Checks every link again: its image against the skin folder, its state against the navigator. */
+	public void refreshLinks() {
+		for (Map.Entry<String, JButton> link : links.entrySet()) {
+			dress(link.getValue(), items.get(link.getKey()));
+		}
+		revalidate();
+		repaint();
 	}
 
 	public void add(final MenuItem item) {
 		JButton old = links.remove(item.getName());
+		items.remove(item.getName());
 		if (old != null) remove(old);
 		if (!item.isHidden()) {
 			JButton button = new JButton(item.getHint());
 			button.setToolTipText(item.getHint());
 			button.setFocusable(false);
-			if (skinDir != null && new File(skinDir + item.getName() + ".png").isFile()) {
-				button.setIcon(new ImageIcon(skinDir + item.getName() + ".png"));
-				button.setText(null);
-			}
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					follow(item);
 				}
 			});
-			button.setEnabled(isWeb(item.getTarget())
-					|| (item.getTarget() != null && navigator != null && navigator.isRegistered(item.getTarget())));
+			dress(button, item);
 			links.put(item.getName(), button);
+			items.put(item.getName(), item);
 			add(button, links.size() - 1);
 		}
 		revalidate();
 		repaint();
+	}
+
+	private void dress(JButton button, MenuItem item) {
+		String image = skinDir == null ? null : skinDir + item.getName() + ".png";
+		if (image != null && new File(image).isFile()) {
+			button.setIcon(new ImageIcon(image));
+			button.setText(null);
+		} else {
+			button.setIcon(null);
+			button.setText(item.getHint());
+		}
+		button.setEnabled(isWeb(item.getTarget())
+				|| (item.getTarget() != null && navigator != null && navigator.isRegistered(item.getTarget())));
 	}
 
 	private static boolean isWeb(String target) {
